The upcoming events screen always shows every event and session in one list, and the user cannot narrow it. On a platform with many events of different types, finding the meetings of one type means scrolling past all the rest.

Let the user pick one event type from the screen's toolbar menu and see only events of that type, with a way back to the whole list. The toolbar should say which type is showing, and the choice should survive rotation. Sessions and events without a type appear only in the whole list. Offer no choice where it would narrow nothing.

Today onActivityCreated ends by giving upcomingEvents and platform straight to a new UpcomingEventsAdapter. Nothing stands between the reconciled list and the RecyclerView, so whatever the list holds is what the user scrolls through. The toolbar is installed as the support action bar and gets a title, but this code adds no entries to its menu. The screen therefore already has a natural place for a choice of type, and that place is unused.

The data for the choice is in the list itself, because an Event has a type. I build the choices from the types that are present instead of hard-coding a set of names. A fixed set would offer types that the current platform does not have, and it would miss any type the server introduces later. It also means the menu needs no new string resources, since each entry shows the type's own text.

The entry that leads back to the whole list does need a label. R.string.upcoming_events is already the title of this screen, and it describes the unfiltered list accurately, so I reuse it. That entry comes first, and the types follow it in alphabetical order, so the menu does not depend on the order in which events arrive.

I use the options menu because setSupportActionBar is already called here. Adding items directly to toolbar.menu would be fragile, since the action bar rebuilds that menu whenever it is invalidated. Chips or a spinner above the list would need a layout change for something users probably touch only now and then. The entries form one exclusive checkable group, so the menu itself shows which choice is active.

Timing matters, because the menu is derived from the list. After a recreation, the fragment's upcomingEvents is null until the view model has restored it. I therefore call setHasOptionsMenu(true) in onActivityCreated, after the reconciliation and after the toolbar is in place. Asking for the menu earlier could build it from a null list and leave it empty.

The selected type belongs in UpcomingEventsViewModel, next to the list it applies to. Unlike the list and the platform, it never arrives through newInstance, so it needs no mirrored field on the fragment and no reconciliation. The menu code and the display code both read it, which is why viewModel becomes a lazy property of the fragment instead of a local in onActivityCreated. The lazy block first runs inside onActivityCreated, where the fragment is attached and its view model store is available.

The full list must never be overwritten with a narrowed one. If upcomingEvents held only the chosen events, the way back to the whole list would be lost, and so would the other menu entries. So eventsOfType returns upcomingEvents itself when no type is selected, and otherwise fills a fresh ArrayList. With nothing selected, the adapter gets exactly the list object it gets now, including null.

Changing the choice installs a new UpcomingEventsAdapter on the RecyclerView. I considered changing the contents of the existing adapter, but that depends on how RecyclerViewArrayListAdapter stores and exposes its data, which would have to be checked first. A new adapter uses only the constructor already called here, and starting at the top is the right behaviour for a different list. Picking the entry that is already checked does nothing, so a stray tap does not throw away the scroll position.

Types are compared without regard to case. Collecting them into a sorted set ordered by String.CASE_INSENSITIVE_ORDER removes duplicates and sorts in one step, and it keeps the first spelling it meets. The filter compares in the same way, so each event that contributed to an entry is also found through that entry. A blank type counts as no type, because a menu entry without text would be useless.

Take a list with an Event of type "Conference", an Event of type "conference", an Event of type "Affiliated Event" and a Session. Under the present lines, the adapter always receives all four items. Under the new lines, the menu has three entries: the screen title, "Affiliated Event" and "Conference". Picking "Conference" gives the adapter the first two events and sets the toolbar subtitle to "Conference". Picking the first entry gives it all four items again and clears the subtitle.

Now take two events that are both of type "Community Meeting". The set has one type and no item lacks one, so choosing it would show the same two events. In that case selectableTypes returns an empty list, and the menu gets no entries from this screen. Add a Session to that list and the choice becomes meaningful, so the menu offers the whole list and "Community Meeting". A null list, an empty list and a list of sessions only all yield no entries as well.

Sessions have no type that this code reads, so they appear only in the whole list. Giving them an entry of their own would need a label that neither the data nor an existing string I can rely on supplies. A translated string could add that later without disturbing this design. The toolbar subtitle matters for the same reason: without it, a user who returns to a narrowed list could believe that the missing sessions are gone.

One thing still has to be checked outside this code: how MainActivity puts a detail screen in place. If it replaces this fragment, the menu entries disappear with it, and the choice is still there on the way back. If it adds the detail fragment on top instead, the entries could stay visible over the detail screen. Replacement is probably what happens, but it is worth trying by hand.

A test should pin down the four-item example, both the entries offered and the events that each one leaves. It should also cover the single shared type with and without a Session, and a null list. A recreation test should select "Conference", recreate the activity, and expect the same two events, the same subtitle and the same checked entry. A last check should return to the whole list after narrowing and find every item, in the original order.

@@ -2,14 +2,18 @@
  * Shows a vertical list of upcoming events and sessions for a platform, and opens a detail screen
  * for the one the user taps. newInstance puts the list and the platform on a new fragment. The
  * first time onActivityCreated runs, it copies them into a view model. When the view model already
- * holds them, it copies them back instead, so they survive the fragment being recreated. The list
- * and platform then go to UpcomingEventsAdapter, which fills one UpcomingEventViewHolder per item
- * and chooses a detail fragment from the item's class and type.
+ * holds them, it copies them back instead, so they survive the fragment being recreated. The
+ * options menu offers the event types found in the list, and picking one narrows what is shown to
+ * that type; the view model keeps this choice too. The events to show and the platform then go to
+ * UpcomingEventsAdapter, which fills one UpcomingEventViewHolder per item and chooses a detail
+ * fragment from the item's class and type.
  */
 package com.galnotro.maa.ui.fragments.events
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +41,13 @@
 
 class UpcomingPlatformEventsFragment : Fragment() {
 
+    // The view model is scoped to this fragment, so it outlives a configuration change while
+    // the fragment's own fields do not. It is first read in onActivityCreated, when the fragment
+    // is attached.
+    private val viewModel by lazy {
+        ViewModelProvider(this).get(UpcomingEventsViewModel::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,9 +57,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The view model is scoped to this fragment, so it outlives a configuration change while
-        // the fragment's own fields do not.
-        val viewModel = ViewModelProvider(this).get(UpcomingEventsViewModel::class.java)
         // Each field is reconciled on its own: if the view model holds a value, it overrides the
         // fragment's field, and otherwise the field seeds the view model. After recreation the
         // fields start as null, so the list comes back from the view model.
@@ -71,12 +79,62 @@
             toolbar.setTitle(R.string.upcoming_events)
         }
 
+        // The menu is built from the list, so it is requested only now that the list has been
+        // reconciled and the toolbar that shows the menu is in place.
+        setHasOptionsMenu(true)
+
         // setup recycler view
         val upcomingEventsRecyclerView = view?.findViewById<RecyclerView>(R.id.discover_recycler_view)
         upcomingEventsRecyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The adapter receives the possibly null list and platform as they stand after the
-        // view-model reconciliation above.
-        upcomingEventsRecyclerView?.adapter = UpcomingEventsAdapter(upcomingEvents, platform)
+        showEvents()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val types = selectableTypes()
+        if (types.isEmpty()) {
+            return
+        }
+        // null stands for the whole list. Its entry comes first and reuses the screen's title.
+        val choices = listOf<String?>(null) + types
+        choices.forEachIndexed { index, type ->
+            val title = type ?: getString(R.string.upcoming_events)
+            val item = menu.add(TYPE_GROUP, Menu.NONE, index, title)
+            item.isChecked = isSelected(type)
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                selectType(type)
+                true
+            }
+        }
+        // An exclusive group shows radio buttons, and checking one entry unchecks the others.
+        menu.setGroupCheckable(TYPE_GROUP, true, true)
+    }
+
+    private fun isSelected(type: String?): Boolean =
+        type.equals(viewModel.selectedType, ignoreCase = true)
+
+    /**
+     * Narrows the list to the given type, or shows the whole list for null. Picking the current
+     * choice again changes nothing, so the scroll position is kept.
+     */
+    private fun selectType(type: String?) {
+        if (isSelected(type)) {
+            return
+        }
+        viewModel.selectedType = type
+        showEvents()
+    }
+
+    /**
+     * Shows the events of the selected type and names that type under the toolbar's title. Without
+     * a selection the adapter receives the possibly null list as it is, and there is no subtitle.
+     */
+    private fun showEvents() {
+        val selectedType = viewModel.selectedType
+        view?.findViewById<Toolbar?>(R.id.toolbar)?.subtitle = selectedType
+        view?.findViewById<RecyclerView>(R.id.discover_recycler_view)?.adapter =
+            UpcomingEventsAdapter(eventsOfType(selectedType), platform)
     }
 
     /**
@@ -189,12 +247,43 @@
 
     /**
      * Set by newInstance on a new fragment; left null when the system recreates the fragment,
-     * which is why onActivityCreated restores it from the view model.
+     * which is why onActivityCreated restores it from the view model. This is always the whole
+     * list; selecting a type narrows only what the adapter is given.
      */
     var upcomingEvents: ArrayList<BaseEvent>? = null
     var platform: Platform? = null
 
+    private fun eventsOfType(type: String?): ArrayList<BaseEvent>? =
+        if (type == null) {
+            upcomingEvents
+        } else {
+            upcomingEvents?.filterTo(ArrayList<BaseEvent>()) {
+                typeOf(it).equals(type, ignoreCase = true)
+            }
+        }
+
+    /**
+     * The types to offer in the menu, in alphabetical order. Spellings that differ only in case
+     * count as one type, shown as it is first met in the list.
+     */
+    private fun selectableTypes(): List<String> {
+        val events = upcomingEvents.orEmpty()
+        val types = events.mapNotNullTo(sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)) {
+            typeOf(it)
+        }
+        // A single type that every item shares would leave the list as it is.
+        val canNarrow = types.size > 1 || events.any { typeOf(it) == null }
+        return if (canNarrow) types.toList() else emptyList()
+    }
+
+    /** The event's type, or null for a session and for an event whose type is missing or blank. */
+    private fun typeOf(event: BaseEvent): String? =
+        (event as? Event)?.type?.takeUnless { it.isBlank() }
+
     companion object {
+        // Menu group that holds the event types and the entry for the whole list.
+        private const val TYPE_GROUP = 1
+
         fun newInstance(
             upcomingEvents: ArrayList<BaseEvent>,
             platform: Platform?
@@ -207,10 +296,12 @@
     }
 
     /**
-     * Holds the list and platform across fragment recreation; both stay null until the first
-     * onActivityCreated fills them.
+     * Holds the list, the platform and the selected type across fragment recreation. The list and
+     * platform stay null until the first onActivityCreated fills them.
      */
     class UpcomingEventsViewModel : ViewModel() {
+        // Set only from the options menu; null means that the whole list is shown.
+        var selectedType: String? = null
         var upcomingEvents: ArrayList<BaseEvent>? = null
         var platform: Platform? = null
     }
